When startUpload sends a set of photos, each photo gets exactly one try. A short connection drop or a temporarily unavailable server is therefore reported at once as a failed photo, and the user has to start the upload again by hand.

Photos that fail for such a passing reason should be sent again automatically, a limited number of times with a growing pause, before they are reported as failed. Photos that succeed should still be reported right away. Permanent failures should not be repeated. Callers should still get one result per photo, with today's error texts.

At present startUpload collects uploadItemsFlow once and turns every pair into an emission. uploadImage calls uploadPatientAsset a single time and reduces the response to either null or an error text. Whatever that one response was is the final word on the photo, so a brief loss of signal looks exactly like a rejected photo.

The cause is that the result type has no room for the difference. The pair of photo and String? says that something failed, but not whether a second try could help. The ApiError branch knows the status code, and the else branch knows that the response was neither a Success nor an ApiError, which probably means that the connection failed. Both facts are lost once errorMessage is set.

So the first thing I need is a richer result for a single try. I introduce a small private class, UploadOutcome, that holds the upload itself, the error text and a canRetry flag. It carries the whole triple rather than only the photo, because a later try needs the file part and the metadata part again.

I then have to decide where the repetition goes. The obvious place is a loop inside uploadImage, but flatMapMerge runs at most CONCURRENCY_LIMIT, that is three, inner flows at once. A photo that sleeps between tries would keep one of those three slots while other photos wait. With no connection, six photos would also pay the full series of pauses twice, once for each group of three.

I prefer rounds instead. The first round sends every photo once. Outcomes that are final are emitted immediately, and uploads that may succeed later are collected. After the round there is one shared pause, and the next round sends only the collected uploads. uploadItemsFlow keeps its role as one pass over a list with three requests in flight, and a new private flow, uploadInRoundsFlow, drives it.

The limit is three rounds in total, with 1000 ms before the second and 2000 ms before the third. A photo that never gets through therefore costs 3000 ms of waiting plus the time of its requests. That delay is the one thing a caller notices on a real outage, and I think it is acceptable for an upload that a person would otherwise restart. The last round never collects anything for later, so there is no pointless pause after it.

Which statuses count as passing needs care. I take 408, 429, 502, 503 and 504, because each of them describes a timeout, throttling or an unavailable server. I leave 500 out, since it says nothing about whether the same photo would fare better a second later. Other codes such as 400 or 403 stay final after one try. canRetry starts as false and only the ApiError and else branches can set it, so an error text that arrives inside a Success response is final too.

Repeating an upload raises the question of a request that reached the server although its response was lost. The present code already handles the likely answer to that: an ApiError with code 409 leaves errorMessage at null, so the photo counts as uploaded. A second try that is told it is a duplicate therefore ends as a success. I assume that the server recognises duplicates in this situation, which still has to be checked. The part also keeps its random file name between rounds, because the name is created together with the part.

The file body can be sent repeatedly, since asRequestBody opens the file each time the request is written. That leads to one special case. If the local file has been deleted, writing the body fails, and this probably surfaces in the else branch just like a lost connection. Waiting does not bring the file back, so in that branch I only allow a retry if the file still exists. The error text for such a photo stays as it is.

Take one FULL_FACE_SMILING photo for which the service first answers 503 with no error text in the body, and then accepts the upload. Under the present lines the flow emits a copy with isUploaded = false and errorMessage "Error Upload Item: FULL_FACE_SMILING", paired with false. Under the new lines the 503 sets canRetry, the flow waits 1000 ms, the second round succeeds, and the only emission is a copy with isUploaded = true and a null errorMessage, paired with true.

Now take two photos, of which the first gets a 400 with the body error "bad asset" and the second succeeds. Both versions emit two pairs, one with "bad asset" and false and one with null and true. The new version also finishes after one round without any pause, because nothing was collected.

The contract of startUpload otherwise stays put. Its signature is the same, it still emits one pair per uploadable photo, and an empty upload list still returns before anything is sent. That early return matters to the new flow as well, because take would throw on a size of zero; later rounds are only entered with a non-empty list. IdaPhotoViewModel receives the uploader through a provider and UploadModule supplies it, and neither has to change, since the constructor is untouched. Results already arrived in completion order, so a retried photo that comes last is nothing new for a caller.

Cancellation needs no extra code. delay is cancellable, so when the collector goes away during a pause, no further round starts. An exception thrown by the service itself still propagates as it does today; I only act on responses that it returns. I leave shareLastImages alone, because it sends a single request for assets that are already stored, and whether to repeat that is a separate decision.

Tests should use a fake service and virtual time. They should pin down that a 503 followed by success gives one successful pair and two calls, that a permanent 503 gives exactly three calls and one failed pair after 3000 ms of waiting, and that a 400 gives one call. A 409 in the second round must count as success. A further case should mix a succeeding photo with a failing one and check that the first is emitted before any pause and is not sent again. The last case is a missing local file with a connection-type failure, which must end after a single call.

@@ -2,8 +2,9 @@
  * Builds multipart requests for locally stored photos and uploads them to a patient asset
  * endpoint. It also re-shares previously shared assets by their ids. startUpload reads the bucket
  * and region from shared preferences and turns each photo into a file part plus a JSON metadata
- * part. It sends up to three at once and maps each result back to its photo, marked with success
- * or an error text. shareLastImages sends one JSON request listing existing asset ids and emits a
+ * part. It sends up to three at once, sends photos that failed for a passing reason again in later
+ * rounds, and maps each final result back to its photo, marked with success or an error text.
+ * shareLastImages sends one JSON request listing existing asset ids and emits a
  * single error/success pair; both flows do their network work on the io dispatcher and do not
  * count a 409 duplicate as an error.
  */
@@ -21,6 +22,7 @@
 import java.io.File
 import java.util.UUID
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asFlow
@@ -55,6 +57,20 @@
          * Maximum number of uploads in flight at once in uploadItemsFlow.
          */
         private const val CONCURRENCY_LIMIT = 3
+        /**
+         * Maximum number of times startUpload sends the same photo, including the first time.
+         */
+        private const val MAX_UPLOAD_ROUNDS = 3
+        /**
+         * Pause before the second upload round in milliseconds; it doubles before each further
+         * round.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 1000L
+        /**
+         * HTTP statuses that describe a timeout, throttling or an unavailable server, so that the
+         * same upload may succeed a little later.
+         */
+        private val RETRYABLE_RESPONSE_CODES = setOf(408, 429, 502, 503, 504)
     }
 
     // Returns one triple per photo that has a file path: the photo itself, the "file" form part,
@@ -84,8 +100,8 @@
                 val mimeType = "image/jpeg"
                 val prefix = ".jpg"
                 // Each part gets a fresh random name such as "<uuid>.jpg", so the name sent never
-                // depends on the local path; the body reads the file only when the request is
-                // written.
+                // depends on the local path; the body reads the file each time the request is
+                // written, so a later round can send the same part again under the same name.
                 val fileName: String = UUID.randomUUID().toString() + prefix
                 val fileBody = imageFile.asRequestBody(mimeType.toMediaTypeOrNull())
                 val filePart =
@@ -127,10 +143,29 @@
         }
     }
 
-    // Uploads one triple and returns its photo paired with null on success or an error text. The
-    // url argument receives the patient id from uploadItemsFlow.
-    private suspend fun uploadImage(url:String, upload : Triple<IdaDatabase.IdaPhoto, MultipartBody.Part, RequestBody>) : Pair<IdaDatabase.IdaPhoto, String?> = withContext(dispatchers.io) {
+    /**
+     * Result of sending one upload once. errorMessage is null on success; canRetry tells whether
+     * sending the same upload again may turn a failure into a success.
+     */
+    private class UploadOutcome(
+        val upload: Triple<IdaDatabase.IdaPhoto, MultipartBody.Part, RequestBody>,
+        val errorMessage: String?,
+        val canRetry: Boolean
+    )
+
+    // A photo whose local file is gone can never be uploaded, however often it is sent.
+    private fun hasLocalFile(photo: IdaDatabase.IdaPhoto): Boolean =
+        photo.filePath?.let { filePath -> File(filePath).exists() } ?: false
+
+    // Uploads one triple once and returns it with null on success or an error text, and with the
+    // information whether another try makes sense. The url argument receives the patient id from
+    // uploadItemsFlow.
+    private suspend fun uploadImage(
+        url: String,
+        upload: Triple<IdaDatabase.IdaPhoto, MultipartBody.Part, RequestBody>
+    ): UploadOutcome = withContext(dispatchers.io) {
         var errorMessage: String? = null
+        var canRetry = false
         Timber.d("MESSAGE ${url}")
         val response = uploadService.uploadPatientAsset(url, upload.third, upload.second)
 
@@ -154,28 +189,64 @@
                 // An API error counts as a failure unless its code is 409.
                 if (response.code != DUPLICATE_RESPONSE_CODE) {
                     errorMessage = response.body?.errors ?: "Error Upload Item: ${upload.first.type.name}"
+                    canRetry = response.code in RETRYABLE_RESPONSE_CODES
                 }
             }
             else -> {
                 // Any other NetworkResult gives a message built from the photo type name, e.g.
-                // "Error Upload Item: FULL_FACE_SMILING".
+                // "Error Upload Item: FULL_FACE_SMILING". It may be a lost connection, but a
+                // missing file ends up here as well and is not worth another try.
                 errorMessage =  "Error Upload Item: ${upload.first.type.name}"
+                canRetry = hasLocalFile(upload.first)
             }
         }
 
         Timber.d( "Error Message ${errorMessage}")
-        Pair(upload.first ,errorMessage)
-    }
-
+        UploadOutcome(upload, errorMessage, canRetry)
+    }
+
+    // Sends every given upload exactly once.
     private suspend fun uploadItemsFlow(
         patientId : String,
-        uploads: List<Triple<IdaDatabase.IdaPhoto, MultipartBody.Part, RequestBody>>) : Flow<Pair<IdaDatabase.IdaPhoto, String?>>{
+        uploads: List<Triple<IdaDatabase.IdaPhoto, MultipartBody.Part, RequestBody>>
+    ) : Flow<UploadOutcome> {
         // flatMapMerge runs up to three inner flows concurrently, so results arrive in completion
-        // order, not list order; each pair carries its own photo so callers can match it.
+        // order, not list order; each outcome carries its own upload so callers can match it.
         return uploads.asFlow().flatMapMerge (CONCURRENCY_LIMIT) { upload ->
             flow { emit(uploadImage(patientId, upload)) }
         }
     }
+
+    // Emits one final outcome per upload; uploads must not be empty. Successes and permanent
+    // failures are emitted as soon as they are known. The other failures wait for the end of the
+    // round and are sent again together, so a pause never occupies one of the concurrent slots.
+    private fun uploadInRoundsFlow(
+        patientId: String,
+        uploads: List<Triple<IdaDatabase.IdaPhoto, MultipartBody.Part, RequestBody>>
+    ): Flow<UploadOutcome> =
+        flow {
+            var pending = uploads
+            var retryDelay = FIRST_RETRY_DELAY_MS
+            for (round in 1..MAX_UPLOAD_ROUNDS) {
+                val isLastRound = round == MAX_UPLOAD_ROUNDS
+                val failedUploads =
+                    mutableListOf<Triple<IdaDatabase.IdaPhoto, MultipartBody.Part, RequestBody>>()
+                // take(pending.size) stops collection after one result per upload.
+                uploadItemsFlow(patientId, pending).take(pending.size).collect { outcome ->
+                    if (outcome.canRetry && !isLastRound) {
+                        failedUploads.add(outcome.upload)
+                    } else {
+                        emit(outcome)
+                    }
+                }
+                // Always the case after the last round, which keeps nothing for later.
+                if (failedUploads.isEmpty()) return@flow
+                Timber.d("Round $round: ${failedUploads.size} uploads to retry in $retryDelay ms")
+                delay(retryDelay)
+                retryDelay *= 2
+                pending = failedUploads
+            }
+        }
 
 
     // Emits exactly one pair of (error message, success). When lastAssets is null or empty, or the
@@ -248,7 +319,8 @@
         }
 
     // Emits one pair per uploadable photo: a copy of the photo with isUploaded and errorMessage set,
-    // plus the success flag. Photos without a file path are dropped before upload and produce no
+    // plus the success flag. A photo that fails for a passing reason is only reported as failed
+    // after its last retry. Photos without a file path are dropped before upload and produce no
     // emission.
     suspend fun startUpload(patientId : String, photos : List<IdaDatabase.IdaPhoto>, groupId: String,
                                         clinId: String) : Flow<Pair<IdaDatabase.IdaPhoto, Boolean>> =
@@ -261,12 +333,12 @@
             val uploads = toUploadList(photos, groupId, bucketName, regionInfo, clinId)
             Timber.d("BucketName: $bucketName")
             Timber.d("REgion INfo: $regionInfo")
-            // take(uploads.size) stops collection after one result per upload; an empty list emits
-            // nothing.
+            // An empty list emits nothing.
             if (uploads.isEmpty()) return@flow
-            uploadItemsFlow(patientId, uploads).take(uploads.size).collect { item ->
-                val success = (item.second == null)
-                emit(Pair(item.first.copy(isUploaded = success, errorMessage = item.second), success))
+            uploadInRoundsFlow(patientId, uploads).collect { outcome ->
+                val success = (outcome.errorMessage == null)
+                val photo = outcome.upload.first
+                emit(Pair(photo.copy(isUploaded = success, errorMessage = outcome.errorMessage), success))
             }
         }
 
